The account-deletion reason screen has two pieces of repetitive logic. The event handler has two branches that do the same thing, and the status-bar helper nests its version checks and makes the same window calls twice on Lollipop and newer. The screen should behave exactly as it does today, but this logic should be shorter and flatter so the next change is easier to read and get right.

Two spots in this activity say the same thing more than once. In onMessageEvent, one branch checks for type 10 and calls finish(), and the other checks for type 9 and also calls finish(). The handler ignores every other type. In setStatusBarTransparent, an outer KITKAT check wraps an inner LOLLIPOP check. On the Lollipop path the code sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour and clears FLAG_TRANSLUCENT_STATUS. Then it sets the same visibility and adds the same flag a second time. The KitKat branch also uses a throwaway local just to hold FLAG_TRANSLUCENT_STATUS before ORing it into the attributes.

The repeated calls add nothing. Setting the same visibility value twice leaves the decor view in the same state. Adding a flag that is already set does nothing. Clearing FLAG_TRANSLUCENT_STATUS in between does not touch FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So I can drop the second pair and keep the first four calls in their current order. For the version checks, I can test LOLLIPOP first and then fall back to KITKAT with an else-if. That covers the same three ranges: 21 and up, exactly 19 and 20, and below 19, which stays untouched. I hoist the Window lookup so both branches share one variable. Calling getWindow() on older versions is harmless.

I considered rewriting the KitKat branch with window.addFlags, since the Lollipop branch already uses it. But addFlags goes through setFlags, which also records the flag as forced by the app. The current code writes the attributes directly, and this helper runs before setContentView, when the window reads its theme. So I keep the getAttributes/setAttributes pattern and only inline the constant. That keeps the refactor free of any behavioural nuance.

For the event handler, a single condition on event.type == 9 || event.type == 10 calling finish() is enough. The existing comment already explains what both types mean, so it stays above the merged check and remains accurate. As an example, a MessageEvent with type 9 finishes the activity both before and after the change. A type of 3 is ignored both before and after, because neither value matches. On an API 21 device, the window ends up with the same visibility bits, the same DRAWS flag, FLAG_TRANSLUCENT_STATUS cleared and a transparent bar. The only difference is that each call now runs once. On API 19, the attributes still gain FLAG_TRANSLUCENT_STATUS.

The logout flow test that starts from the intro screen and reaches this activity should keep passing unchanged. A useful extra test would post MessageEvent types 9 and 10 and check that the activity finishes, and post some other type and check that it stays open. That pins down the merged condition. The comment on the status-bar helper stays accurate as written, because each version range still gets the same treatment.

@@ -65,9 +65,7 @@
     public void onMessageEvent(MessageEvent event) {
         // Type 10 is posted after a successful logout and type 9 when the user cancels on the
         // confirmation page; both close this screen.
-        if (event.type == 10) {
-            finish();
-        } else if (event.type == 9) {
+        if (event.type == 9 || event.type == 10) {
             finish();
         }
     }
@@ -133,22 +131,16 @@
         // On Lollipop and newer, content is laid out under the status bar, the window draws system
         // bar backgrounds, the bar is coloured transparent and the translucent flag is cleared.
         // KitKat only sets the translucent-status flag, and older versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window view = activity.getWindow();
-                view.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                view.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                view.setStatusBarColor(Color.TRANSPARENT);
-                view.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                view.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                view.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
         }
     }
 
